Moving a customer to a new deal flag, deal source or status takes two separate calls, one for the code and one for the display name. Forgetting one leaves a mismatched pair. Callers should be able to change code and name together, with existing calls working as before.

The bean stores a code and its display name as separate fields, and each setter assigns just one of them. setStatus_name, for instance, writes status_name and nothing else. The class comment already warns that neither value is derived from the other and that both must be set to stay consistent, but the class offers no way to do that in one step. If a customer holds status 1 with the name "new" and a caller only runs setStatus(2), the object ends up with 2 and "new", and nothing signals the mismatch.

I want a single call that takes both values, for the deal flag, the deal source and the status. Deriving the name from the code would need a table of meanings that this class does not have, and the names probably arrive with the data, so a table here could drift from its source. Making the existing setters clear the partner field is worse: the result would depend on call order, and code that sets the name first would lose it. Overloads of the familiar setter names, taking the code and then the name, are easy to find and leave the one-argument forms alone. With them, setStatus(2, "visited") on the same customer gives 2 and "visited".

ClueSea extends this class, so it inherits the new calls without any change of its own. I still have to check that it does not already declare methods with the same signatures and a different return type. Tools that fill beans through setters generally look for one-argument methods, so two-argument ones should not disturb them. The claim user pair stays out of scope, because it identifies a person rather than a coded state.

A null name is stored as given, so setStatus(3, null) leaves 3 with no name instead of keeping a stale one. The class comment should mention the paired setters, since it is where the consistency rule is stated. A test should start each pair with old values, call the paired setter and check both getters, then confirm that setStatus_name alone still leaves the code untouched.

@@ -2,7 +2,8 @@
  * Holds one customer's fields plus a select flag, as a mutable object whose getters and setters
  * only return or assign each field. Several values come in pairs of an int code and a String name,
  * such as tag_deal with tag_deal_name and status with status_name. Nothing here derives one from
- * the other, so both must be set for them to stay consistent.
+ * the other, so both must be set for them to stay consistent. The two-argument setters for
+ * tag_deal, tag_sub_deal and status do that in one call.
  */
 package com.lorlaren.common_code.bean;
 
@@ -172,4 +173,22 @@
     public void setStatus_name(String status_name) {
         this.status_name = status_name;
     }
+
+    /**
+     * The setters below assign a code and its name together; a null name is stored as given.
+     */
+    public void setTag_deal(int tag_deal, String tag_deal_name) {
+        this.tag_deal = tag_deal;
+        this.tag_deal_name = tag_deal_name;
+    }
+
+    public void setTag_sub_deal(int tag_sub_deal, String tag_sub_deal_name) {
+        this.tag_sub_deal = tag_sub_deal;
+        this.tag_sub_deal_name = tag_sub_deal_name;
+    }
+
+    public void setStatus(int status, String status_name) {
+        this.status = status;
+        this.status_name = status_name;
+    }
 }
